A config value supplier accepts any integer as its index. If the number matches no accessor, nothing complains: construction succeeds and each invoke hands back Unit.INSTANCE as if it were a config value. A mistyped or outdated index therefore surfaces far from where it was written, as an odd value or a failed cast. Let a caller ask, when creating a supplier, for an unmapped index to be refused on the spot, with an error that states the index and the accepted range. Suppliers created the way they are today must keep behaving exactly as now, including the quiet Unit result.

The constructor today does one thing: it stores whatever integer it is given in the final field index. The choice of accessor happens later, inside invoke, where index 28 is the last case and everything unmatched lands in the default branch. That branch returns Unit.INSTANCE, and its comment says plainly that a bad index is silent. So a wrong number is accepted at creation, kept for the life of the object, and answered with a placeholder on every call.

That is awkward because this is a supplier. The place that builds it and the place that calls invoke are probably not the same, and invoke returns a plain Object, so nothing in the signature warns the receiver that it got Unit instead of a config value. The first visible symptom is likely a cast failure or a strange value in code that never chose the index. The information needed to catch the mistake, the integer itself, is already complete when the constructor runs.

I want the refusal to happen there, in the constructor, and only on request. A second constructor takes the index and a boolean named strict. When strict is true and the index lies outside the mapped range, it throws IllegalArgumentException; otherwise it stores the index as before. The existing one-argument constructor delegates with false, so its callers keep both their signature and their result. I do not want to make the check unconditional, because some code may rely on the Unit answer, and the present comment states that answer outright.

The obvious alternative is to throw from the default branch of invoke. It has one real attraction: the switch itself would define what is mapped, with no range written down a second time. But it reports the error only when the value is finally asked for, which is the very distance I am trying to remove, and a supplier that is never invoked would hide its bad index for good. It would also need the flag kept as a field and consulted on each bad call. Checking at construction needs no extra state, so two suppliers with the same index still behave alike once built.

The price is that the range now exists in two places, the switch and a pair of constants, FIRST_INDEX at 0 and LAST_INDEX at 28. If someone adds a case for 29 and forgets the constant, strict construction would refuse a valid index; that is at least a loud failure. Raising the constant without adding a case would let a strict supplier fall through to Unit, which is quieter. I put a reminder at both ends, on LAST_INDEX and in the comment just after the last case. The constants stay private, since the exception message already tells a caller the range.

Take index 29. Under the present lines, new ConfigValueSupplier(29) succeeds and invoke returns Unit.INSTANCE, and the new lines give the same. With new ConfigValueSupplier(29, true), construction throws with the message "index must be 0 to 28, was 29". Index 28 with strict set passes the check, and invoke calls BuildConfig.twentyNinthValue exactly as it does for a supplier built with the single argument.

Both ends of the range are inclusive, so the comparison has to reject -1 and 29 while accepting 0 and 28. Negative numbers need their own half of the condition, because the default branch covers them today just as it covers numbers that are too large. Two comments also need care: the one above the default branch says a bad index is silent, which becomes true only for suppliers built without the strict request, and the opening description should mention that the choice exists.

A test should pin the four boundary values in strict mode, with the exception type and message checked for -1 and 29. It should also build suppliers for -1 and 29 through the one-argument constructor, and with strict set to false, and assert that invoke still returns Unit.INSTANCE. A check that every index from 0 to 28 can be built strictly and does not yield Unit.INSTANCE would catch a case missing from the switch within that range, provided none of the accessors returns Unit itself, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Implements a Kotlin no-argument function whose result is picked by an integer fixed at
  * construction: each invoke calls one of twenty-nine BuildConfig accessors. Because the accessor
  * runs on every call rather than once, callers get whatever that accessor returns at call time.
- * One class thus serves for many distinct suppliers, told apart only by index.
+ * One class thus serves for many distinct suppliers, told apart only by index. An index that maps
+ * to no accessor is accepted by default; a caller can ask for it to be refused at construction.
  */
 package app.config;
 
@@ -10,13 +11,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigValueSupplier implements Function0 {
+    /** Lowest index for which invoke calls an accessor. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index for which invoke calls an accessor. It must match the last case there, so
+     * raise it whenever a case is added.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Selects which accessor invoke calls; it is final, so an instance always supplies the same
      * value source.
      */
     public final int index;
 
+    /**
+     * Accepts any index. One that maps to no accessor makes invoke return Unit.INSTANCE; use the
+     * two-argument constructor to have it refused instead.
+     */
     public ConfigValueSupplier(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a supplier and, if strict is true, refuses an index that maps to no accessor. The
+     * check runs here rather than in invoke, so the error points at the code that chose the index.
+     *
+     * @throws IllegalArgumentException if strict is true and the index maps to no accessor
+     */
+    public ConfigValueSupplier(int index, boolean strict) {
+        if (strict && (index < FIRST_INDEX || index > LAST_INDEX)) {
+            throw new IllegalArgumentException(
+                    "index must be " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -83,8 +111,10 @@
                 return BuildConfig.twentyEighthValue();
             case 28:
                 return BuildConfig.twentyNinthValue();
+            // A case added above must be matched by raising LAST_INDEX.
             // Any index outside 0 to 28, including negatives, yields Unit.INSTANCE instead of
-            // throwing, so a bad index is silent.
+            // throwing, so a bad index is silent unless the supplier was created with strict set,
+            // in which case the constructor has already refused it.
             default:
                 return Unit.INSTANCE;
         }
